The message for an invalid package default asset closure rule mishandles blank and partial input. An empty or whitespace-only package name, URI or rule counts as present, so the text can read `in package ""` or `with URI ""`. A URI given without a package name is silently dropped, even though it is the only thing that identifies the package. Blank values should count as absent, and a URI should still be reported when the name is missing. Messages where every given value is non-blank must read exactly as they do today.

Today getMessageFormat picks one of six templates by checking each of the three message arguments for null. The templates and conditions show the order. Index 0 is the package name for {0}, index 1 is the URI for {1}, and index 2 is the closure rule for {2}. The ladder calls getMessageArgs afresh in every condition, but that only costs a little. The real problem is what the null test treats as present.

An empty string passes `!= null`. The one caller I know of passes ePackage.getName() and ePackage.getNsURI() straight through. An EMF package can easily have an empty name or nsURI. With name "pkg", URI "" and rule "r", the first test succeeds and the user reads `package "pkg" with URI "". "r" must be specified…`. The empty quotes tell the reader nothing and look like a formatting bug. A name of "" is worse. With name "", URI null and rule "r", the third branch fires and produces `package "". "r" must be specified…`, when the rule-only sentence would be the honest one.

The second gap comes from the comment itself, which admits the URI is only ever shown beside the name. With name null, URI "u" and rule "r", the first four tests fail and the rule-only sentence "The default asset closure rule(s) "r" must be specified…" comes out. The URI, the only identifier available, is discarded. With name null, URI "u" and no rule, the generic "Invalid Package default asset closure rule is specified." appears, with no identifying detail at all.

My fix reads the arguments once into a local array and derives three booleans: hasName, hasURI and hasRule. A small private static helper, isSpecified, returns true only for a non-null value whose trimmed string form is non-empty. The ladder keeps its existing order and templates for every case that has a name. After the name cases I add two branches before the rule-only one. URI plus rule gives a sentence naming the URI and the rule. URI alone gives a sentence naming just the URI. The rule-only and generic fallbacks stay last and keep their wording.

I considered normalising blank strings to null, either in the three-string constructor or in getMessageArgs. The constructor route would change what getassetClosureRule returns, and that getter is public. The getMessageArgs route would change the arguments handed to formatting, and those probably serve other purposes in the base class. Deciding blankness only where the template is chosen touches nothing else. A template that does not mention a placeholder never shows that argument's value, so a blank value still in the array is harmless.

Here are the examples under the new lines. Name null, URI "u", rule "r" gives "Invalid Package default asset closure rule is specified in package with URI "u". "r" must be specified if Package default closure rules are used." Name "", URI null, rule "r" now reaches the rule-only sentence instead of quoting an empty package. Name "pkg", URI "   ", rule null now gives `…in package "pkg".` instead of quoting a URI made of spaces. Name "pkg", URI "u", rule "r" still produces exactly the same three-part sentence as before.

One edge case is the rule text the caller builds with toString() on its collection of default closure names. If that collection is empty, the result is probably a non-blank bracket pair, so it still counts as specified. Guessing at that format here would tie this class to the caller's data structure, so I leave it alone. A value that is only whitespace is treated like an empty one, which matches how a reader sees it. The helper takes Object so that it works directly on the array elements without casts.

The comment above getMessageFormat describes the old behaviour. It says the URI is shown only together with the package name, and it walks through an example that will no longer hold. I rewrite it to state that blank values count as absent, that a lone URI is still reported, and to give examples that match the new branches. The comment on getMessageArgs about placeholder order is still accurate and needs no change.

A test should check that all-present, non-blank input produces the unchanged full sentence. It should check that null name with URI and rule produces the new URI-and-rule sentence, and that null name with only a URI produces the URI-only sentence. It should cover empty and whitespace-only names and URIs, confirming they fall through to the same templates as null. Finally, it should confirm that getassetClosureRule still returns the raw string it was given, including an empty one.

@@ -36,31 +36,48 @@
 	}
 
 	/**
-	 * Besides the cumulative cases, this ladder handles a missing URI with a present rule, and a
-	 * rule without a package name. Example: name null, URI "u", rule "r" fails the first four
-	 * tests and reaches the rule-only sentence. The URI is shown only together with the package
-	 * name.
+	 * Picks the template from which of the three entries are specified. Null, empty and
+	 * whitespace-only values count as absent, so no sentence quotes an empty name, URI or rule.
+	 * A URI without a package name is still reported. Example: name null, URI "u", rule "r"
+	 * reaches the URI-and-rule sentence; name "", URI null, rule "r" reaches the rule-only one.
 	 */
 	@Override
 	protected String getMessageFormat() {
+		Object[] args = this.getMessageArgs();
+		boolean hasName = isSpecified(args[0]);
+		boolean hasURI = isSpecified(args[1]);
+		boolean hasRule = isSpecified(args[2]);
 		String message;
-		if(this.getMessageArgs()[0] != null && this.getMessageArgs()[1] != null && this.getMessageArgs()[2] != null) {
+		if(hasName && hasURI && hasRule) {
 			message = "Invalid Package default asset closure rule is specified in package \"{0}\"" +
 				" with URI \"{1}\". \"{2}\" must be specified if Package default closure rules are used.";			
-		} else if(this.getMessageArgs()[0] != null && this.getMessageArgs()[1] != null) {
+		} else if(hasName && hasURI) {
 			message = "Invalid Package default asset closure rule is specified in package \"{0}\"" +
 			" with URI \"{1}\".";	
-		} else if(this.getMessageArgs()[0] != null && this.getMessageArgs()[2] != null) {
+		} else if(hasName && hasRule) {
 			message = "Invalid Package default asset closure rule is specified in package \"{0}\". " +
 		     "\"{2}\" must be specified if Package default closure rules are used.";	
-		}else if(this.getMessageArgs()[0] != null) {
+		}else if(hasName) {
 				message = "Invalid Package default asset closure rule is specified in package \"{0}\".";			
-		} else if(this.getMessageArgs()[2] != null) {
+		} else if(hasURI && hasRule) {
+				message = "Invalid Package default asset closure rule is specified in package with URI \"{1}\". " +
+					"\"{2}\" must be specified if Package default closure rules are used.";
+		} else if(hasURI) {
+				message = "Invalid Package default asset closure rule is specified in package with URI \"{1}\".";
+		} else if(hasRule) {
 				message = "The default asset closure rule(s) \"{2}\" must be specified if Package default closure rules are used.";			
 		} else {
 				message = "Invalid Package default asset closure rule is specified.";			
 		}
 		return message;
+	}
+
+	/**
+	 * Treats null, empty and whitespace-only values as absent so that no template
+	 * quotes an empty package name, URI or rule.
+	 */
+	private static boolean isSpecified(Object value) {
+		return value != null && value.toString().trim().length() > 0;
 	}
 
 	/**
